Submitting an album reads the album id twice and, for a new album, the album type twice. If either value changes during the call, the details of a new album can go out under an existing id, or a class id can go out with a type that is not CLASS. Each submission should rest on a single reading of both, with the values seen first winning. The rules for a new album should also be readable apart from the casts, and the album constructor should show which argument is which. Results for unchanging state, including assessment notes, must stay the same.

The album branch of `invoke` first sets the flag in `inputState` to false. It then takes the album's id out of `albumState` only to measure its length. If the length is zero it builds a `GalleryParam`; otherwise `param` stays null. Just before `submitAlbum` it goes back to `albumState`, casts its way down to the id a second time and passes that second result on. The decision and the submission therefore rest on two separate readings of a mutable holder.

The album type has the same problem. One call to `albumTypeState.getValue()` is compared with `AlbumType.CLASS` to decide whether a class id is needed, and a later call supplies the type string. Between the two, the selected class and the entered name are read as well. Nothing ties the type that justified the class id to the type that is sent.

A concrete case shows the effect. Say the id is "" at the first reading and "42" at the second. The present lines build a full param for a new album and then call `submitAlbum` with "42" and that param, which is neither a creation nor a plain submission for an existing album. With one reading the id stays "", and the call goes out with "" and the new album's param, which is consistent with what was checked.

For the type, suppose the holder gives `AlbumType.CLASS` at the comparison and some other type afterwards, with a selected class id of "7". Today the param carries class id "7" beside the other type's string. With the type held in a local, the param carries "7" and the CLASS type string together. I do not claim this happens often: the window is short, and these holders are probably changed on the same thread that runs the action. Still, correctness should not depend on that, and a single reading is also simpler to follow.

When the two readings could disagree, I keep the first. The first id is the one that decided whether a param was built, so it is the only one that matches the param. Taking the later id would mean checking it again, which only moves the gap. I leave the flag where it is, ahead of the album read. Reading everything before clearing the flag would also be possible, but a failure while reading the album would then leave the flag uncleared, and that is a different behaviour nobody needs here.

The smallest fix would be two locals inside the existing block. I want to go further, because the nesting is what hides the repeated reads: the type check, the zero-length check on the class id, the name and the constructor call all sit inside one conditional, between casts of `Object` fields. Moving the new-album rules into `newAlbumParam` leaves the branch with one id, one choice between a param and null, and one call. The class lookup goes into `selectedClassId`, so the cast chain for the selected class stands alone with its own rule.

Replacing the `Object` fields with typed ones for each mode would remove the casts altogether, and that is tempting. But the fields are public, and other code may read them under their present names. I keep them as they are and confine the change to how the album mode reads them. The header comment says the casts happen in `invoke`, which stops being strictly true once the helpers cast as well, so it needs new wording along with a sentence about the single readings.

The album constructor adds to the difficulty. It takes four `L_2` arguments in a row, and the last three are called `items`, `ownerId` and `title`, although they carry the album, its type and its name. The compiler cannot notice if two of them are swapped. Naming the parameters `albumState`, `albumTypeState` and `albumNameState` does not make a swap impossible, but it tells anyone writing a call what belongs where. The types and their order stay the same, and Java arguments are positional, so existing calls compile as before.

The rule that a zero-length string becomes null appears in both modes: once for the assessment notes and once for the class id. I give it one small static method, `nullIfEmpty`, and use it in both places. It tests `length() == 0` and does not trim. Notes of "" still become null, and notes of three spaces still go out as three spaces, as the comment above that line says. Treating blank notes as empty would be a separate decision, so I leave it out.

The edge cases in the album mode keep their results. A CLASS album whose selected class has an empty id still gets a null class id, and any other type never touches the selected class at all. An existing album still gets a null param, and neither its type nor its name is read. A null id still fails on the length check after the flag has been cleared. A null type still passes the comparison as not CLASS, lets the name be read, and then fails on `getType()`.

The `GalleryParam` constructor call keeps its argument order: name, null, the type string, the class id, 2, null. I have no reason to touch the 2 or the nulls, so they move across untouched. `submitAlbum` still receives the id first and the param second.

A test should use holders that return a different value on the second `getValue()` call. With ids "" then "42", it should see `submitAlbum` called with "" and a non-null param. With the type changing after CLASS, it should see the CLASS type string together with the selected class id. Plain cases should cover an existing id with a null param, an empty class id, and notes of "" against notes made of spaces, so that the shared rule stays pinned for both modes.

@@ -3,8 +3,9 @@
  * c_2.a on the source, turns the selected CountryItem list into ids, treats empty notes as null
  * and passes an AddAssessmentParam to a callback. Mode 1 sets a Boolean flag to false and submits
  * an album through TeacherGalleryViewModel, building a GalleryParam only when the current album id
- * is empty. The Object fields hold different types in each mode and are cast back in invoke, so
- * each constructor's arguments must match those casts.
+ * is empty. The Object fields hold different types in each mode and are cast back when invoke
+ * runs, so each constructor's arguments must match those casts. In mode 1 the album id and the
+ * album type are each read at most once per call, so what is checked is also what is submitted.
  */
 package app.screens;
 
@@ -48,14 +49,14 @@
         this.inputState = inputState;
     }
 
-    public SubmitAction(ClassesViewModel source, TeacherGalleryViewModel callback, L_2 inputState, L_2 items, L_2 ownerId, L_2 title) {
+    public SubmitAction(ClassesViewModel source, TeacherGalleryViewModel callback, L_2 inputState, L_2 albumState, L_2 albumTypeState, L_2 albumNameState) {
         this.actionId = 1;
         this.source = source;
         this.callback = callback;
         this.inputState = inputState;
-        this.items = items;
-        this.ownerId = ownerId;
-        this.title = title;
+        this.items = albumState;
+        this.ownerId = albumTypeState;
+        this.title = albumNameState;
     }
 
     @Override
@@ -72,7 +73,7 @@
                 }
                 String rawInput = (String) this.inputState.getValue();
                 // Only a zero-length string becomes null; a string of spaces is kept as notes.
-                String notes = rawInput.length() == 0 ? null : rawInput;
+                String notes = nullIfEmpty(rawInput);
                 // The id list keeps selection order; ownerId is passed with no cast, while title
                 // is cast to String.
                 AddAssessmentParam param = new AddAssessmentParam(selectedCountriesList, notes, this.ownerId, (String) this.title);
@@ -83,32 +84,46 @@
                 // The flag is set to false before the album is examined and submitted.
                 this.inputState.setValue(Boolean.FALSE);
                 L_2 albumState = (L_2) this.items;
-                int length = ((GalleryResponse) ((BaseUIModel) albumState.getValue()).getData()).getId().length();
-                String classId = null;
-                GalleryParam param = null;
-                // A new album (empty id) is created from the entered name and type
-                if (length == 0) {
-                    L_2 albumTypeState = (L_2) this.ownerId;
-                    // For any other AlbumType classId stays null; a CLASS album whose selected
-                    // class id has zero length leaves it null as well.
-                    if ((AlbumType) albumTypeState.getValue() == AlbumType.CLASS) {
-                        String id = ((ClassUI) ((ClassesViewModel) this.source).selectedClass.getValue()).getId();
-                        if (id.length() != 0) {
-                            classId = id;
-                        }
-                    }
-                    String name = (String) ((L_2) this.title).getValue();
-                    String type = ((AlbumType) albumTypeState.getValue()).getType();
-                    // For an existing album, param stays null, so submitAlbum receives only the
-                    // album id.
-                    param = new GalleryParam(name, null, type, classId, 2, null);
-                }
-                // The id is read from the holder a second time; it matches the one checked above
-                // unless the holder changed in between.
+                // Read once, so the id that is checked is also the id that is submitted.
                 String albumId = ((GalleryResponse) ((BaseUIModel) albumState.getValue()).getData()).getId();
+                // A new album (empty id) is created from the entered name and type; for an existing
+                // album param is null, so submitAlbum receives only the album id.
+                GalleryParam param = albumId.length() == 0 ? newAlbumParam() : null;
                 ((TeacherGalleryViewModel) this.callback).submitAlbum(albumId, param);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the param for a new album from the entered name, the chosen type and, for a CLASS
+     * album, the selected class. Used in mode 1 only, where ownerId holds the album type state and
+     * title holds the album name state.
+     */
+    private GalleryParam newAlbumParam() {
+        // Read once, so the type that decides about the class id is also the type that is sent.
+        AlbumType albumType = (AlbumType) ((L_2) this.ownerId).getValue();
+        // For any other AlbumType classId stays null.
+        String classId = null;
+        if (albumType == AlbumType.CLASS) {
+            classId = selectedClassId();
+        }
+        String name = (String) ((L_2) this.title).getValue();
+        return new GalleryParam(name, null, albumType.getType(), classId, 2, null);
+    }
+
+    /**
+     * Returns the id of the selected class, or null when that id has zero length. Mode 1 only.
+     */
+    private String selectedClassId() {
+        ClassUI selectedClass = (ClassUI) ((ClassesViewModel) this.source).selectedClass.getValue();
+        return nullIfEmpty(selectedClass.getId());
+    }
+
+    /**
+     * Returns null for a zero-length string; any other string, even one of spaces, is unchanged.
+     */
+    private static String nullIfEmpty(String value) {
+        return value.length() == 0 ? null : value;
+    }
 }
